The approval list asks for its next page only when the last visible index is within three items of the end. On a tall screen showing a dozen rows, three items are a small fraction of what is visible, so a quick scroll can reach the bottom before the next page arrives. Let the code that creates the scroll loader choose to load earlier, by a lead that scales with the number of visible items. Loaders that choose nothing must behave as today, and a negative choice should be rejected.

The trigger in `SelectChuruScrollLoader` compares `lastDisplayableIndex` with `totalItems - 3`. That literal is the only measure of how close the end is, and it takes no account of how many rows fit in the viewport. On a small screen with four visible rows, three items are most of a screen. With twelve visible rows they are a quarter of one, so the user has little scrolling left when the request starts. Nothing in the constructor lets a screen ask for a longer lead.

The list state already holds what is needed. `listState.layoutInfo` supplies `totalItemsCount` today, and the same object exposes `visibleItemsInfo`, whose size is the number of items currently laid out in the viewport. I add a constructor parameter, `prefetchViewports`, which says how many viewports of items the lead should cover. The distance becomes the larger of the existing three items and the visible count multiplied by that number. I read `layoutInfo` once into a local, so that the total and the visible count describe the same layout pass.

The obvious alternative is to turn the 3 into a plain item-count parameter. That is slightly simpler, but whoever creates the loader would then have to guess a count that suits every screen height, which is the same weakness moved elsewhere. Raising the constant for everybody would make short screens load earlier than they need to, and it would change behaviour that nobody asked to change. An integer number of viewports is coarse, but one viewport is the natural choice and it keeps the arithmetic exact. The three-item minimum stays as a named constant, so the setting can only lengthen the lead.

Take 40 items with 12 visible and a last visible index of 30. Under the present lines the threshold is 37, so 30 does not qualify and nothing is requested. With `prefetchViewports` set to 1 the distance is 12 and the threshold is 28, so 30 qualifies and the next page is requested, provided the loading and last-page checks also pass. With the default of 0 the product is 0, the distance falls back to 3 and the threshold is 37 again. The existing example of 20 items and index 17 therefore still holds for the default.

The new parameter comes last and has a default, so existing constructions, positional or named, still compile and get the same threshold. A negative value makes no sense as a lead. The minimum would silently turn it into three items and hide the mistake, so I reject it with `require` when the loader is created. An empty list still returns early, before any distance is computed.

A longer lead has one consequence worth knowing. With 20 items, 12 visible and one viewport of lead, the threshold is 8, so index 11 qualifies before the user scrolls at all. That is the intended meaning of keeping a viewport ahead, and the `isLoading`, `isLoadingMore` and `isLastPage()` checks still guard each request. Whether a further page follows without scrolling depends on when the caller invokes the loader again, which still has to be checked on the screen that adopts the setting. Partially visible rows probably count as visible too, which at most lengthens the lead slightly.

A test should pin down the default boundary first: with 20 items, index 16 requests nothing and index 17 requests a page. With 40 items, 12 visible and one viewport, the boundary should lie between 27 and 28. With two visible items and one viewport, the distance must stay at 3 instead of dropping to 2. A last case should confirm that constructing the loader with -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Drives paged loading while the list scrolls. It is called with the last visible index and reads
- * the current item count from the list state. It starts selectChuruLoadMore only near the end of
- * the list, when no load is running and the condition is not on its last page. All the shared
- * screen state it holds is forwarded to selectChuruLoadMore unchanged.
+ * the current item count and the number of visible items from the list state. It starts
+ * selectChuruLoadMore only near the end of the list, when no load is running and the condition is
+ * not on its last page. prefetchViewports sets how near that is, but never less than three items.
+ * All the shared screen state it holds is forwarded to selectChuruLoadMore unchanged.
  */
 package cn.valrorio.book.pages.book.shenpi.select_churu
 
@@ -24,18 +25,30 @@
     private val endButtonText: MutableState<String>,
     private val allSelected: MutableState<Boolean>,
     private val retryCount: MutableState<Int>,
+    // How many viewports of items before the end the next page is requested. Zero keeps the fixed
+    // lead of MIN_PREFETCH_ITEMS items.
+    private val prefetchViewports: Int = 0,
 ) {
-    // Requests the next page once the given index is within three items of the end of the list.
+    init {
+        require(prefetchViewports >= 0) {
+            "prefetchViewports must not be negative, was $prefetchViewports"
+        }
+    }
+
+    // Requests the next page once the given index is within the prefetch distance of the end of
+    // the list.
     operator fun invoke(lastDisplayableIndex: Int) {
-        val totalItems = listState.layoutInfo.totalItemsCount
+        val layoutInfo = listState.layoutInfo
+        val totalItems = layoutInfo.totalItemsCount
         // With zero items the threshold would be -3, so every index would pass. This early return
         // prevents that.
         if (totalItems <= 0) return
-        // With 20 items, indexes 17 and above qualify. The loading and loadingMore checks stop a
-        // second request while one is running. A condition whose isLastPage() is true blocks the
-        // call.
+        val distance = prefetchDistance(layoutInfo.visibleItemsInfo.size)
+        // With 20 items and the minimum distance, indexes 17 and above qualify. The loading and
+        // loadingMore checks stop a second request while one is running. A condition whose
+        // isLastPage() is true blocks the call.
         if (
-            lastDisplayableIndex >= totalItems - 3 &&
+            lastDisplayableIndex >= totalItems - distance &&
             !isLoading(loading) &&
             !isLoadingMore(loadingMore) &&
             !currentCondition(condition).isLastPage()
@@ -56,4 +69,12 @@
             )
         }
     }
+
+    // With 12 visible items and one viewport the distance is 12. It never drops below the minimum.
+    private fun prefetchDistance(visibleItems: Int): Int =
+        maxOf(MIN_PREFETCH_ITEMS, visibleItems * prefetchViewports)
+
+    private companion object {
+        const val MIN_PREFETCH_ITEMS = 3
+    }
 }
